Every test in the goods-page suite spells out the same Robolectric boilerplate to start the screen that leads to the goods page: build the activity with an Intent carrying one int extra, set it up, and take the instance. The store-management project list is started this way twice, word for word. The second test also builds its nine extra goods inline, which buries what it is checking. The tests should state only which screen opens with which extra and which rows they expect, so a new entry screen is a one-line start. Every check stays as it is.

Each of the five tests starts its entry screen with the same two-line expression: `Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra(key, value)).setup().get()`. The class name appears twice in that expression, and only the class, the extra's key and its int value change between tests. `BuinesActivity` with `"type", 27` appears verbatim in both store-management tests. If the type-27 entry changes, both copies have to change together, and nothing ties them to each other.

The second test, sortingBySalesAfterLoadingMoreListsFromTheFirstPage, opens with a thirteen-line loop. The loop builds a `JsonObject` per goods item, copies the `dw_project_goods` link row of goods 6, and inserts both through `backend`. It is setup with one purpose, giving the project a second page, but it sits between the comment and the part the test checks. It fills the top of the method.

I'll add three small instance helpers next to `openGoods` and `shown`. The first is a generic `start(Class<T>, String, int)` that returns the set-up activity as `T`. The second is `storeManagementProjects()`, which names the type-27 `BuinesActivity` once. The third is `addStoreManagementGoods(int count)`, which holds the existing loop with `9` replaced by `count`. These helpers have to be instance methods, not static ones like `openGoods`, because they read `app` and `backend`. Those are probably instance fields set up by `BackendScreenTest`, since the test methods use them directly. `addStoreManagementGoods` declares `throws Exception` like the test methods. That way I don't need to know whether `backend.insert` throws.

I considered a helper that takes the caller class and also calls `openGoods`, folding start and open into one call. It would bind the entry screen to the list id, row counts and goods count in one long argument list. It would also hide the entry `Activity` that the tests currently name as `projects`, `policy`, `brands` and `special`. Keeping start and open separate reads better and matches how the tests already describe the flow: first the screen a banner opens, then the row that is tapped.

The generic signature matters for the callers. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller of `T`, so `start(JoinPolicyActivity.class, "id", 22)` yields a `JoinPolicyActivity`, and assigning it to `Activity` still compiles. The join-policy test uses the key `"id"` and the others use `"type"`, so the key has to stay a parameter and can't be fixed in the helper. Every extra in the file is an int, so one `putExtra(String, int)` overload covers them all.

Take two examples. Today the first test builds `new Intent(app, BuinesActivity.class)` with `"type"` = 27 and hands the activity to `openGoods(projects, R.id.listview, 3, 1, 2)`. With the helper, `storeManagementProjects()` produces the same Intent, component `BuinesActivity`, extra `type` = 27, before the same `openGoods` call. For the sorting test, `addStoreManagementGoods(9)` runs `i` from 1 to 9 inclusive, exactly as `i <= 9` does now. It inserts goods named 修护精华1号 through 修护精华9号 with `user_num` "1" to "9" and the same price, old price and copied link row. The goods page therefore still loads 10 rows, then 11 after the drag, and the sort still puts 氨基酸洁面乳 first.

The tests' comments still hold. The type-27 comment describes what `storeManagementProjects()` starts, and the "nine more goods" comment sits above `addStoreManagementGoods(9)`. The helpers get short doc comments in the file's style. The one on the goods helper states the naming, since the sort assertion depends on those goods not outselling 氨基酸洁面乳.

No assertion, count or expected list changes, and no test is dropped. The suite covers the same five paths, and each expected title and goods list stays literally where it is. A later test for another entry screen can call `start` with its class and extra and then reuse `openGoods`. `addStoreManagementGoods` can also serve a future paging test that needs a different number of extra goods.

@@ -58,19 +58,19 @@
         return shown;
     }
 
-    @Test
-    public void aStoreManagementProjectShowsTheGoodsItCarries() throws Exception {
-        // DirectBannerItemClickListener opens the store-management list for a type-27 banner.
-        Activity projects = Robolectric.buildActivity(BuinesActivity.class,
-                new Intent(app, BuinesActivity.class).putExtra("type", 27)).setup().get();
-        ProShopActivity shop = openGoods(projects, R.id.listview, 3, 1, 2);
-        assertEquals(Arrays.asList("店务管理", "清透防晒隔离乳", "氨基酸洁面乳"), shown(shop));
+    /** Starts a screen with one int extra, as the banner entries start it. */
+    private <T extends Activity> T start(Class<T> screen, String extra, int value) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(extra, value)).setup().get();
     }
 
-    @Test
-    public void sortingBySalesAfterLoadingMoreListsFromTheFirstPage() throws Exception {
-        // Nine more goods of the store-management project, so that its list has a second page.
-        for (int i = 1; i <= 9; i++) {
+    /** The store-management project list that a type-27 banner opens. */
+    private Activity storeManagementProjects() {
+        return start(BuinesActivity.class, "type", 27);
+    }
+
+    /** Adds count more goods, named 修护精华1号 onward, to the store-management project. */
+    private void addStoreManagementGoods(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             JsonObject goods = new JsonObject();
             goods.addProperty("name", "修护精华" + i + "号");
             goods.addProperty("desc", "");
@@ -83,8 +83,21 @@
             link.add("goods_id", backend.insert("goods", goods).get("id"));
             backend.insert("dw_project_goods", link);
         }
-        Activity projects = Robolectric.buildActivity(BuinesActivity.class,
-                new Intent(app, BuinesActivity.class).putExtra("type", 27)).setup().get();
+    }
+
+    @Test
+    public void aStoreManagementProjectShowsTheGoodsItCarries() throws Exception {
+        // DirectBannerItemClickListener opens the store-management list for a type-27 banner.
+        Activity projects = storeManagementProjects();
+        ProShopActivity shop = openGoods(projects, R.id.listview, 3, 1, 2);
+        assertEquals(Arrays.asList("店务管理", "清透防晒隔离乳", "氨基酸洁面乳"), shown(shop));
+    }
+
+    @Test
+    public void sortingBySalesAfterLoadingMoreListsFromTheFirstPage() throws Exception {
+        // Nine more goods of the store-management project, so that its list has a second page.
+        addStoreManagementGoods(9);
+        Activity projects = storeManagementProjects();
         ProShopActivity shop = openGoods(projects, R.id.listview, 3, 1, 10);
         drag(shop.refreshLayout, 1500, 500);
         waitFor(() -> shop.goodsAdapter.getItemCount() == 11);
@@ -98,8 +111,7 @@
     @Test
     public void aJoinPolicyProjectShowsTheGoodsItCarries() throws Exception {
         // A type-22 banner entry opens the join policy with the entry's id, which becomes the goods page's type.
-        Activity policy = Robolectric.buildActivity(JoinPolicyActivity.class,
-                new Intent(app, JoinPolicyActivity.class).putExtra("id", 22)).setup().get();
+        Activity policy = start(JoinPolicyActivity.class, "id", 22);
         ProShopActivity shop = openGoods(policy, R.id.listview, 2, 0, 2);
         assertEquals(Arrays.asList("火爆模式", "玻尿酸补水精华", "医用修复面膜"), shown(shop));
     }
@@ -107,8 +119,7 @@
     @Test
     public void aBrandShowsItsGoods() throws Exception {
         // A type-16 banner entry opens the brand grid with its type.
-        Activity brands = Robolectric.buildActivity(BrandsActivity.class,
-                new Intent(app, BrandsActivity.class).putExtra("type", 16)).setup().get();
+        Activity brands = start(BrandsActivity.class, "type", 16);
         ProShopActivity shop = openGoods(brands, R.id.recyclerView, 3, 1, 2);
         assertEquals(Arrays.asList("品牌", "清透防晒隔离乳", "氨基酸洁面乳"), shown(shop));
     }
@@ -116,8 +127,7 @@
     @Test
     public void aSpecialCategoryShowsItsGoods() throws Exception {
         // A type-17 banner entry opens the special goods with its type; a category opens its goods.
-        Activity special = Robolectric.buildActivity(SpecitalGoodActivity.class,
-                new Intent(app, SpecitalGoodActivity.class).putExtra("type", 17)).setup().get();
+        Activity special = start(SpecitalGoodActivity.class, "type", 17);
         ProShopActivity shop = openGoods(special, R.id.classificationRecyclerView, 2, 0, 2);
         assertEquals(Arrays.asList("商品", "玻尿酸补水精华", "医用修复面膜"), shown(shop));
     }
